Some login replies vanish without a trace. When a reply carries errorText, or has no error block at all, the listener hears nothing and nothing is logged, so a screen that never finishes loading can't be explained afterwards. Stream failures are logged, but with the same wording for the sector, profile, imei and location requests, so the log doesn't say which request failed or whether it was an HTTP status, a timeout or a malformed reply. Please make the log answer both questions. What listeners receive must stay as it is, and request parameters must stay out of the log.

The gap shows first in the four onNext methods. Each has a when with a single branch, guarded by mError.isNullOrEmpty(). If errorText holds anything, no branch runs: the listener gets no callback and nothing reaches the log. From outside, the request looks as if it never came back, although the server answered and even said something about why.

The second silent exit is inside that branch. When the code is not 200, the error block goes to listener.onError through a safe call and let. If the block is missing, the let body never runs. A missing block also makes errorCode null, which is not 200, so every reply without an error block lands here and disappears. The comment in the sector observer already admits that such a reply ends silently.

The third weakness is in onError. All four observers call HashUtil.logError with the same arguments, "expection", "Error " and "LoginModel". The throwable is passed along, so the exception itself is probably recorded, but the call says nothing about which request it belongs to. Since calls can overlap, two failures close together are hard to attribute. The text the user sees does not help either, because HTTP and parse failures share the internet-error message.

I want one warning for each silent exit and one for each stream failure, every one naming its request. I use the labels sector, profile, imei and location, because those are the requests as a caller knows them. The labels are plain literals in each observer, so the observers' constructors keep their present shape and anything that builds one directly still compiles.

The tempting alternative is to report the dropped replies to the listener, through onError or onFailure with a default ErrorMessage. That would probably be better for the user, but it changes behaviour: a screen that today gets no callback would suddenly get one, and the choice between the two callbacks matters, since the observers do not all use them alike. That deserves its own decision. Evidence of how often these replies occur, and what they contain, is a sensible thing to have before making it.

For the warnings I use android.util.Log with the tag "LoginModel", the tag string already passed to HashUtil.logError, so one filter should find everything, assuming that helper treats its last argument as a tag. I could instead put the request name into the "Error " argument of the existing call. I leave that call alone because I have not checked what HashUtil does with each argument, and something may group on those strings. A separate line costs one more log entry per failure and disturbs nothing.

The shared wording belongs in a few small private functions at file level, because the four observers need the same sentences and four copies would drift apart. One writes the dropped-reply warning, one turns the missing part into a reason, and one describes a stream failure. Being private to the file, they add nothing for other code to depend on.

The missing-part reason separates two cases that look the same today. If the response object itself is null, the reason is "no response block in the reply"; if it is present but its error is null, the reason is "no error block in the reply". The first suggests an empty or differently shaped envelope, the second a server that left out its status. Whoever reads the log would start in a different place for each.

Take a sector reply whose errorText is "Session expired". Under the present lines the guard is false, onNext returns, and there is neither a callback nor a log line. Under the new lines the else branch writes "The sector reply reached no listener: errorText says: Session expired", and the listener still gets nothing. An empty errorText passes the guard exactly as before and writes no such warning.

Now take an imei request that fails with HTTP status 500. At present the log call carries "Error " and "LoginModel", just as it would for a profile request that timed out. With the change, the line "The imei request failed: HTTP status 500" comes first, and the existing call follows untouched. The timed-out profile request gives "The profile request failed: timeout". JsonSyntaxException and JSONException both read as a malformed reply, and anything else is given by its class name, which covers a plain connection failure as well. The named types do not overlap and there is no general RuntimeException case above them to swallow the HTTP one, so the order of the checks is harmless.

To log the missing block cleanly I replace the safe call and let with an explicit null check on a local value. When the error is present, listener.onError receives it as before; when it is null, only the warning is written. In the sector and imei cases the local error already exists, so the inner lambda parameter that shadowed it goes away too. In the profile and location cases I introduce the local inside the non-200 branch, where it cannot clash with the one declared in the else branch.

What goes into the log needs some care. Request parameters stay out, as they probably carry personal details and they do not explain a dropped reply. The server's errorText does go in, because it is the only statement of why the reply was refused, and its length or mere presence would leave the reader guessing. If that text ever turned out to repeat user data, this would have to be revisited, but as an error description it is the piece of information that is missing now.

Two comments in the sector observer stop being true once this is in place. One says that no branch matches when errorText is set; the other says that a reply without an error block ends silently. Both need rewording so that they say the listener still hears nothing but the log does.

A test should feed each observer a reply with errorText set, one with a null response and one with a null error block, and check that no listener method is called while exactly one warning with the right request name and reason is written. It should also check that a non-200 error block still reaches onError with no warning, and that stream failures produce the expected description. Local unit tests will need android.util.Log stubbed or default return values switched on, since the plain Android stubs throw when called; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.login
 
 import android.content.Context
+import android.util.Log
 import app.login.TransferInteractor.TransferListener
 import app.model2.ErrorMessage
 import app.network.ParcelListReader
@@ -35,6 +36,38 @@
 import org.json.JSONException
 import util.Checks
 
+/** Tag for the warnings below; the same string the observers pass to HashUtil.logError. */
+private const val LOG_TAG = "LoginModel"
+
+/**
+ * Records a reply that ends without any listener callback. The request name tells which execute
+ * method sent it. Request parameters are left out on purpose, as they may hold personal details.
+ */
+private fun logDroppedReply(request: String, reason: String) {
+    Log.w(LOG_TAG, "The $request reply reached no listener: $reason")
+}
+
+/**
+ * Tells apart a reply with no response object from one whose response lacks its error block; both
+ * leave the observer without a code and without anything to report.
+ */
+private fun missingBlockReason(hasResponse: Boolean): String =
+    if (hasResponse) "no error block in the reply" else "no response block in the reply"
+
+/**
+ * Records which request a stream failure belongs to and what kind of failure it was, since the
+ * user sees the same text for most of them.
+ */
+private fun logStreamFailure(request: String, e: Throwable) {
+    val kind = when (e) {
+        is NetworkException -> "HTTP status ${e.code()}"
+        is SocketTimeoutException -> "timeout"
+        is JsonSyntaxException, is JSONException -> "malformed reply"
+        else -> e.javaClass.name
+    }
+    Log.w(LOG_TAG, "The $request request failed: $kind")
+}
+
 /**
  * Keeps no state of its own; everything a call needs lives in locals and in the observer it
  * creates, so calls can run side by side.
@@ -164,8 +197,8 @@
         override fun onNext(t: Any) {
             val listOpenRatesResponse = t as ListOpenRatesResponse
             val mError = listOpenRatesResponse.errorText
-            // When errorText holds any text, no branch matches and the listener gets no callback
-            // at all for this reply.
+            // When errorText holds any text, the listener gets no callback at all for this reply;
+            // the else branch only logs it.
             when {
                 mError.isNullOrEmpty() -> {
                     val openRatesResponse = listOpenRatesResponse.openRatesResponse
@@ -176,9 +209,11 @@
                     // missing response, error or message, is treated like any other code.
                     val isResponse = errorCode == 200
                     if (!isResponse) {
-                        // If the error block itself is null, nothing is sent to the listener, so a
-                        // reply with no error block and no 200 code ends silently.
-                        openRatesResponse?.error?.let { error ->
+                        if (error == null) {
+                            // Without an error block there is nothing to send to the listener, so
+                            // the reply is only logged.
+                            logDroppedReply("sector", missingBlockReason(openRatesResponse != null))
+                        } else {
                             listener.onError(error)
                         }
                     } else {
@@ -190,10 +225,12 @@
                         else listener.onResponse(listOpenRatesResponse)
                     }
                 }
+                else -> logDroppedReply("sector", "errorText says: $mError")
             }
         }
 
         override fun onError(e: Throwable) {
+            logStreamFailure("sector", e)
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
             // Any matching exception, including HTTP and parse failures, gets the internet-error
             // text; any other Throwable keeps the holder's default message.
@@ -233,7 +270,11 @@
                     val isData = errorCode == 200
 
                     if (!isData) {
-                        dataResponse?.error?.let { error ->
+                        val error = dataResponse?.error
+                        if (error == null) {
+                            // Nothing to send to the listener, so the reply is only logged.
+                            logDroppedReply("profile", missingBlockReason(dataResponse != null))
+                        } else {
                             listener.onError(error)
                         }
                     } else {
@@ -245,10 +286,13 @@
                         else listener.onResponse(listOpenRatesResponse)
                     }
                 }
+                // The listener gets no callback for a reply with errorText; it is only logged.
+                else -> logDroppedReply("profile", "errorText says: $mError")
             }
         }
 
         override fun onError(e: Throwable) {
+            logStreamFailure("profile", e)
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
             when (e) {
                 is RuntimeException, is SocketTimeoutException, is NetworkException, is IllegalStateException, is JSONException, is JsonSyntaxException ->
@@ -284,7 +328,10 @@
                     val errorCode = error?.message?.errorCode
                     val isResponse = errorCode == 200
                     if (!isResponse) {
-                        openRatesResponse?.error?.let { error ->
+                        if (error == null) {
+                            // Nothing to send to the listener, so the reply is only logged.
+                            logDroppedReply("imei", missingBlockReason(openRatesResponse != null))
+                        } else {
                             listener.onError(error)
                         }
                     } else {
@@ -296,10 +343,13 @@
                         else listener.onResponse(listOpenRatesResponse)
                     }
                 }
+                // The listener gets no callback for a reply with errorText; it is only logged.
+                else -> logDroppedReply("imei", "errorText says: $mError")
             }
         }
 
         override fun onError(e: Throwable) {
+            logStreamFailure("imei", e)
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
             when (e) {
                 is RuntimeException, is SocketTimeoutException, is NetworkException, is IllegalStateException, is JSONException, is JsonSyntaxException ->
@@ -334,7 +384,11 @@
                     val isData = errorCode == 200
 
                     if (!isData) {
-                        dataResponse?.error?.let { error ->
+                        val error = dataResponse?.error
+                        if (error == null) {
+                            // Nothing to send to the listener, so the reply is only logged.
+                            logDroppedReply("location", missingBlockReason(dataResponse != null))
+                        } else {
                             listener.onError(error)
                         }
                     } else {
@@ -346,10 +400,13 @@
                         else listener.onResponse(listOpenRatesResponse)
                     }
                 }
+                // The listener gets no callback for a reply with errorText; it is only logged.
+                else -> logDroppedReply("location", "errorText says: $mError")
             }
         }
 
         override fun onError(e: Throwable) {
+            logStreamFailure("location", e)
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
             when (e) {
                 is RuntimeException, is SocketTimeoutException, is NetworkException, is IllegalStateException, is JSONException, is JsonSyntaxException ->
